The diary tab tests follow the flows where everything is confirmed, and mostly judge them by what the list shows. One test deletes a diary and edits another in a single run without ever reading the database, so a row could vanish from the list while staying stored. Backing out of a delete is not tried, nor is closing the date picker after an earlier day was chosen, nor opening a diary listed below an ad row. We want these flows covered separately, with list, screen and stored diaries all checked, and no existing check lost.

The test that opens a diary from the tab does two jobs. It seeds 第一篇 and 第二篇, deletes the first through its detail screen, and then edits the survivor through a second detail screen. If the deletion goes wrong, the editing half never runs, and its failure says nothing about editing. I want these to be separate tests, each with its own seed.

The larger gap is what that test looks at. After the delete it checks that the screen is finishing, that the toast reads 删除成功 and that the tab lists only 第二篇. After the edit it checks the text bound to row 0. It never asks the DAO what is left. Other tests here already read diaries back with getByType, so the means exist. It is simply not applied where data is destroyed or overwritten.

I therefore start with a small reader that returns every stored bean of a type, DIARY by default. It replaces the two inline reads in the add-diary tests and serves the new checks. It goes through onIo like the seeding does, because the DAO blocks. Passing the type as an argument lets the DAO test use it for NOTE as well.

Deleting becomes a shared step: tap a row, check that the detail screen shows the expected content, ask to delete, confirm, wait for the finish, check the toast, and hand the result back to the tab. Keeping the content and toast checks inside that step means every deletion makes them, so the split loses nothing. The original sequence also opened the remaining diary from row 0, and I keep that by opening it again and comparing its content.

With that step in place, shrinking a day is cheap to cover. Take four diaries d1 to d4. The list starts as types 1, 1, 1, 0, 1. Removing d1 must give 1, 1, 1, 0 with d2, d3 and d4 as contents, removing d2 gives 1, 1, 0, removing d3 gives 1, 0, and removing d4 gives 2, 0. Neighbouring states all differ, so a wait cannot be satisfied by the previous load. At the end the placeholder text and an empty store are both checked.

The refusal path needs its own test. The delete dialog is only ever confirmed today, so a cancel button that deleted anyway would pass unnoticed. The new test cancels, waits for the dialog to go, and checks that the detail screen is still open and that 留下的 is still stored. I infer that this dialog has the same cancel button as the leave dialog, since both answer to the same confirm id. That is probably a shared layout, but it should be confirmed when the test first runs.

For editing, I seed one diary for today and one on 2000-01-01. The stored entries are compared as a map from id to date and content, before and after. If 原来的 becomes 改过的 under the same id and the other entry is untouched, the maps agree. An edit that stored a second copy, or hit the wrong diary, would fail, whereas a check of row 0 alone could miss the extra copy. A map also spares me any assumption about the order getByType returns.

I keep the edited diary at row 0 on purpose. The bean travels unparcelled under Robolectric, so the adapter's data may already hold the new text before any reload, and only the bound view proves a reload happened. Editing a lower row would risk a fresh bind during layout, which would show the new text without a reload. The neighbour sits on another day for that reason.

The row helper lays the list out at 720 by 1400 and fails on its !! for any row outside that. This suits the first rows but not the last of nine. I give it a height that defaults to 1400, so existing calls behave as they do now, and the one test that needs lower rows asks for 9000. Raising the height for everyone would work too, but it would alter the layout behind checks that have no need of it.

That test seeds seven diaries, which give types 1, 1, 1, 0, 1, 1, 1, 0, 1. Row 4 is then d4 and row 8 is d7, while a click handler that ignored ad rows would open the wrong diary from row 4 onwards. The test checks both the text drawn on the row and the content of the detail screen it opens, for rows on either side of both ads. I leave tapping the ad rows themselves alone, because what that should do is not settled by anything in these tests.

The picker test returns to today before it tries the close icon, so it shows only that closing leaves today in place. Code that reset to today on close would pass. The new case confirms 2023-05-17, turns the wheels to 2023-06-08, closes, and still expects 2023-05-17 and 那天的. It then confirms 2023-06-08, which has no diary, and expects types 2, 0. Both days lie in the year the existing test already picks, which avoids leaning on the range of the year wheel.

Two tests now turn the wheels, so the local wheel function gives way to one helper that sets year, month and day together. The existing picker test uses it in both places. Its close step used to turn only the year and now turns all three, so it is discarding a larger change than before, and its expectations stand.

The ad-row loop currently tries 0, 1, 2, 3, 4 and 6 diaries. I add 5, 7 and 9: five should give 1, 1, 1, 0, 1, 1, seven should end with a lone diary after the second ad, and nine should end with a third ad. The dates keep working, since 2020-01-15, 2020-01-17 and 2020-01-19 are valid days, and the order 4, 5, 6, 7, 9 still gives each wait a list unlike the one before.

Two smaller checks complete the storage side. The leave dialog's 退出 path is followed by a read that must be empty, so a diary stored by the blank attempt fails there and not only in the comparison after the second editor has saved. The DAO test also covers getByType: its three DIARY beans come back whatever their day, the NOTE bean comes back alone, and the partial type DIA finds nothing. I compare sorted dates there, again so that no order is implied.

@@ -72,6 +72,12 @@
      */
     private fun insert(vararg beans: MemoDiaryBean) = onIo { beans.forEach { db().memoDiaryDao().insert(it) } }
 
+    /**
+     * Every stored bean of [type], whatever its day. It tells a diary that is gone from the
+     * database apart from one that is only missing from the list.
+     */
+    private fun stored(type: String = "DIARY") = onIo { db().memoDiaryDao().getByType(type) }
+
     private fun openTab(main: MainActivity): TabDairyFragment {
         main.findViewById<View>(R.id.tab_diary).performClick()
         // Once the tab button is clicked, the diary tab's fragment is found under the tag tab1.
@@ -98,13 +104,51 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Lays the list out and returns the view of row [i], as the screen shows it. */
-    private fun TabDairyFragment.row(i: Int): View {
+    /** Taps a button of the dialog shown last. */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Sets the wheels of the open date picker. The day is only chosen once 确定 is tapped. */
+    private fun MainActivity.turnWheels(year: Int, month: Int, day: Int) {
+        findViewById<NumberPicker>(R.id.np_year).value = year
+        findViewById<NumberPicker>(R.id.np_month).value = month
+        findViewById<NumberPicker>(R.id.np_day).value = day
+    }
+
+    /**
+     * Taps a diary row and builds the detail screen it starts. The intent comes along because
+     * receiveResult needs it to hand the screen's result back to [main].
+     */
+    private fun openDetail(main: MainActivity, row: View): Pair<Intent, MemoDiaryDetailActivity> {
+        row.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        return intent to start<MemoDiaryDetailActivity>(intent)
+    }
+
+    /**
+     * Deletes the diary on row [i], which must be the one with [content], through its detail
+     * screen. The screen's result code is then passed back so the tab drops the deleted row.
+     */
+    private fun TabDairyFragment.deleteRow(main: MainActivity, i: Int, content: String) {
+        val (opened, detail) = openDetail(main, row(i))
+        assertEquals(content, detail.dataBinding.tvContent.text.toString())
+        // Deleting asks for confirmation first.
+        detail.dataBinding.btnDelete.performClick()
+        tapInDialog(R.id.confirm_button)
+        assertTrue(idleUntil { detail.isFinishing })
+        assertEquals("删除成功", toast())
+        shadowOf(main).receiveResult(opened, shadowOf(detail).resultCode, null)
+    }
+
+    /** Lays the list out [height] tall and returns the view of row [i], as the screen shows it. */
+    private fun TabDairyFragment.row(i: Int, height: Int = 1400): View {
         val list = dataBinding.recyclerView
-        // A 720 by 1400 layout binds the first rows. findViewHolderForAdapterPosition returns null
-        // for a row outside it, which then fails the !! below.
-        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1400, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1400)
+        // The default height binds the first rows, and rows further down need a taller layout.
+        // findViewHolderForAdapterPosition returns null for a row outside it, which then fails the
+        // !! below.
+        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, height)
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -134,11 +178,8 @@
         val f = openTab(main)
         val tvDate = f.dataBinding.tvDate
         f.awaitContents("今天的")
-        fun wheel(id: Int, value: Int) { main.findViewById<NumberPicker>(id).value = value }
-        tvDate.performClick()
-        wheel(R.id.np_year, 2023)
-        wheel(R.id.np_month, 5)
-        wheel(R.id.np_day, 17)
+        tvDate.performClick()
+        main.turnWheels(2023, 5, 17)
         main.findViewById<View>(R.id.tv_confirm).performClick()
         assertNull("确定 closes the picker", main.findViewById(R.id.np_year))
         assertEquals("2023-05-17", tvDate.text.toString())
@@ -148,12 +189,39 @@
         assertEquals(today, tvDate.text.toString())
         f.awaitContents("今天的")
         tvDate.performClick()
-        wheel(R.id.np_year, 2023)
+        main.turnWheels(2023, 5, 17)
         main.findViewById<View>(R.id.iv_close).performClick()
         assertNull("the close icon closes the picker", main.findViewById(R.id.np_year))
         idleUntil { true }
         assertEquals(today, tvDate.text.toString())
         f.awaitContents("今天的")
+    }
+
+    @Test
+    fun pickedDayStaysUntilAnotherIsConfirmed() {
+        insert(diary(today, "今天的"), diary("2023-05-17", "那天的"))
+        val main = launchMain()
+        val f = openTab(main)
+        val tvDate = f.dataBinding.tvDate
+        f.awaitContents("今天的")
+        tvDate.performClick()
+        main.turnWheels(2023, 5, 17)
+        main.findViewById<View>(R.id.tv_confirm).performClick()
+        f.awaitContents("那天的")
+        // Closing goes back to the day chosen before, not to today.
+        tvDate.performClick()
+        main.turnWheels(2023, 6, 8)
+        main.findViewById<View>(R.id.iv_close).performClick()
+        idleUntil { true }
+        assertEquals("2023-05-17", tvDate.text.toString())
+        f.awaitContents("那天的")
+        // The same wheels confirmed do change the day, and a day without diaries shows the
+        // placeholder and an ad row.
+        tvDate.performClick()
+        main.turnWheels(2023, 6, 8)
+        main.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("2023-06-08", tvDate.text.toString())
+        f.awaitTypes(2, 0)
     }
 
     @Test
@@ -219,7 +287,7 @@
         assertTrue(idleUntil { add.isFinishing })
         assertEquals("保存成功", toast())
         assertEquals(RESULT_OK, shadowOf(add).resultCode)
-        val saved = onIo { db().memoDiaryDao().getByType("DIARY") }.single()
+        val saved = stored().single()
         // createDate must equal the tab's date text, or the tab's day filter would not list the
         // new diary.
         assertEquals("the day text the tab filters on", f.dataBinding.tvDate.text.toString(), saved.createDate)
@@ -254,6 +322,7 @@
         // the 保存 path.
         quit.findViewById<View>(R.id.cancel_button).performClick()
         assertTrue(blank.isFinishing)
+        assertEquals("leaving stores nothing", emptyList<MemoDiaryBean>(), stored())
         val typed = start<AddTabDiaryActivity>(intent)
         typed.dataBinding.etContent.setText("要保存的")
         typed.onBackPressed()
@@ -262,49 +331,107 @@
         assertTrue(idleUntil { typed.isFinishing })
         assertEquals(RESULT_OK, shadowOf(typed).resultCode)
         // Only the typed diary is stored, so the blank attempt saved nothing.
-        assertEquals(listOf("要保存的"), onIo { db().memoDiaryDao().getByType("DIARY") }.map { it.content })
-    }
-
-    @Test
-    fun tapDiaryOpensItsDetailToDeleteOrEdit() {
+        assertEquals(listOf("要保存的"), stored().map { it.content })
+    }
+
+    @Test
+    fun deletingFromTheDetailRemovesOnlyThatDiary() {
         insert(diary(today, "第一篇"), diary(today, "第二篇"))
         val main = launchMain()
         val f = openTab(main)
         f.awaitContents("第一篇", "第二篇")
-        f.row(0).performClick()
-        val open1 = shadowOf(main).nextStartedActivity
-        val detail = start<MemoDiaryDetailActivity>(open1)
-        assertEquals("第一篇", detail.dataBinding.tvContent.text.toString())
-        // Deleting asks for confirmation first. The detail screen's result code is then passed
-        // back so the tab drops the deleted row.
+        f.deleteRow(main, 0, "第一篇")
+        assertEquals(listOf("第二篇"), stored().map { it.content })
+        f.awaitContents("第二篇")
+        // The diary left over has moved up to row 0, and a tap there opens it.
+        val (_, detail) = openDetail(main, f.row(0))
+        assertEquals("第二篇", detail.dataBinding.tvContent.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheDiary() {
+        insert(diary(today, "留下的"))
+        val main = launchMain()
+        val f = openTab(main)
+        f.awaitContents("留下的")
+        val (_, detail) = openDetail(main, f.row(0))
         detail.dataBinding.btnDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(idleUntil { detail.isFinishing })
-        assertEquals("删除成功", toast())
-        shadowOf(main).receiveResult(open1, shadowOf(detail).resultCode, null)
-        f.awaitContents("第二篇")
-        f.row(0).performClick()
-        val open2 = shadowOf(main).nextStartedActivity
-        val detail2 = start<MemoDiaryDetailActivity>(open2)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        tapInDialog(R.id.cancel_button)
+        assertTrue(idleUntil { !ask.isShowing })
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("留下的"), stored().map { it.content })
+    }
+
+    @Test
+    fun deletingDownToNothingMovesTheAdRowAndBringsBackThePlaceholder() {
+        insert(*(1..4).map { diary(today, "d$it") }.toTypedArray())
+        val main = launchMain()
+        val f = openTab(main)
+        f.awaitTypes(1, 1, 1, 0, 1)
+        f.deleteRow(main, 0, "d1")
+        // d4 moves up into the first group of three, so the ad row now comes after it.
+        f.awaitTypes(1, 1, 1, 0)
+        f.awaitContents("d2", "d3", "d4")
+        f.deleteRow(main, 0, "d2")
+        f.awaitTypes(1, 1, 0)
+        f.deleteRow(main, 0, "d3")
+        f.awaitTypes(1, 0)
+        f.deleteRow(main, 0, "d4")
+        f.awaitTypes(2, 0)
+        assertEquals("今天还没有写日记", (f.row(0) as TextView).text.toString())
+        assertEquals(emptyList<MemoDiaryBean>(), stored())
+    }
+
+    /**
+     * Seven diaries put ad rows at 3 and 7, so from row 4 on a row's position is no longer the
+     * diary's place in the day.
+     */
+    @Test
+    fun tapBelowAnAdRowOpensTheDiaryShownThere() {
+        insert(*(1..7).map { diary(today, "d$it") }.toTypedArray())
+        val main = launchMain()
+        val f = openTab(main)
+        f.awaitTypes(1, 1, 1, 0, 1, 1, 1, 0, 1)
+        mapOf(0 to "d1", 2 to "d3", 4 to "d4", 6 to "d6", 8 to "d7").forEach { (i, content) ->
+            val row = f.row(i, 9000) // tall enough for all nine rows
+            assertEquals(content, text(row, R.id.tv_diary_content))
+            val (_, detail) = openDetail(main, row)
+            assertEquals(content, detail.dataBinding.tvContent.text.toString())
+        }
+    }
+
+    @Test
+    fun editingFromTheDetailRewritesTheStoredDiary() {
+        insert(diary("2000-01-01", "另一天"), diary(today, "原来的"))
+        val main = launchMain()
+        val f = openTab(main)
+        f.awaitContents("原来的")
+        // Keyed by id, so a second copy of the diary or a change to the other one would show.
+        fun entries() = stored().associate { it.id to (it.createDate to it.content) }
+        val before = entries()
+        val (opened, detail) = openDetail(main, f.row(0))
         // Edit opens AddMemoDiaryActivity filled with the diary's content.
-        detail2.dataBinding.btnEdit.performClick()
-        val editIntent = shadowOf(detail2).nextStartedActivity
+        detail.dataBinding.btnEdit.performClick()
+        val editIntent = shadowOf(detail).nextStartedActivity
         val edit = start<AddMemoDiaryActivity>(editIntent)
-        assertEquals("第二篇", edit.dataBinding.etContent.text.toString())
+        assertEquals("原来的", edit.dataBinding.etContent.text.toString())
         edit.dataBinding.etContent.setText("改过的")
         edit.dataBinding.llSave.performClick()
         assertTrue(idleUntil { edit.isFinishing })
-        shadowOf(detail2).receiveResult(editIntent, shadowOf(edit).resultCode, null)
+        assertEquals(before.mapValues { (_, e) -> if (e.first == today) today to "改过的" else e }, entries())
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).resultCode, null)
         // A successful edit result closes the detail screen too.
-        assertTrue(detail2.isFinishing)
-        shadowOf(main).receiveResult(open2, shadowOf(detail2).resultCode, null)
+        assertTrue(detail.isFinishing)
+        shadowOf(main).receiveResult(opened, shadowOf(detail).resultCode, null)
         // The bean travels unparcelled under Robolectric, so only a reload rebinds the row.
         assertTrue(idleUntil { text(f.row(0), R.id.tv_diary_content) == "改过的" })
     }
 
     @Test
     fun adRowsFollowEveryThirdDiaryOrEndAShortDay() {
-        val counts = listOf(1, 0, 2, 3, 4, 6) // neighbours differ, so each wait sees its own load
+        val counts = listOf(1, 0, 2, 3, 4, 5, 6, 7, 9) // neighbours differ, so each wait sees its own load
         // n diaries go on 2020-01-1n, so 2020-01-10 has none and 2020-01-16 has six.
         counts.forEach { n -> insert(*(1..n).map { diary("2020-01-1$n", "d$it") }.toTypedArray()) }
         val f = openTab(launchMain())
@@ -312,7 +439,8 @@
         // one. Four diaries give three diaries, an ad, then one diary, while an empty day gives
         // the placeholder and an ad.
         val expected = mapOf(0 to listOf(2, 0), 1 to listOf(1, 0), 2 to listOf(1, 1, 0), 3 to listOf(1, 1, 1, 0),
-            4 to listOf(1, 1, 1, 0, 1), 6 to listOf(1, 1, 1, 0, 1, 1, 1, 0))
+            4 to listOf(1, 1, 1, 0, 1), 5 to listOf(1, 1, 1, 0, 1, 1), 6 to listOf(1, 1, 1, 0, 1, 1, 1, 0),
+            7 to listOf(1, 1, 1, 0, 1, 1, 1, 0, 1), 9 to listOf(1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0))
         counts.forEach { n ->
             f.viewModel.selectedDate.value = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2020-01-1$n")
             f.awaitTypes(*expected.getValue(n).toIntArray())
@@ -334,5 +462,10 @@
         assertEquals(listOf(wanted.copy(id = found.single().id)), found)
         assertEquals(listOf("便签"), onIo { dao.getByTypeAndDate("NOTE", "2024-01-05") }.map { it.content })
         assertEquals(emptyList<MemoDiaryBean>(), onIo { dao.getByTypeAndDate("DIARY", "2024-01") })
+        // getByType takes every day but still matches the type whole. The dates are sorted here
+        // because the order is not what this checks.
+        assertEquals(listOf("2024-01-0", "2024-01-05", "2024-01-06"), stored().map { it.createDate }.sorted())
+        assertEquals(listOf("便签"), stored("NOTE").map { it.content })
+        assertEquals(emptyList<MemoDiaryBean>(), stored("DIA"))
     }
 }
